The conversation details page always opens on the member list, and the picker for adding members comes up only when the user taps the add-members text. A screen that wants to send the user straight to adding people therefore cannot do so; it can only open the details and leave the user to find that text.

Let whoever builds the page ask for the picker to open by itself once the conversation has loaded. It should open that way at most once per page, a tap should keep working as it does now, and pages built without the request must behave exactly as today.

The details page has a single way into the picker: onAddMembersClick, the handler behind the add-members text. It returns at once when conversation is null; otherwise it hides the keyboard and starts building an AddMemberListFragment. The Builder carries a chat component and a conversation id and nothing about what the user came for. A caller whose purpose is "add someone to this chat" gets the same page as one whose purpose is "show me the details".

The page is created from the message thread, which adds it through ConversationDetailFragment.Builder over its own outer frame. That makes the Builder the natural place for the request. The caller already configures the page there, and an option that defaults to false costs existing callers nothing: their chain of calls compiles as it does now and the new field keeps its default.

The obvious shortcut would be to open the picker as soon as the page is created. That cannot work, because conversation is null until the presenter calls setConversation, and the picker is given the current member ids so that existing members are not offered again. Opening early would mean either a null conversation or a picker that offers people who are already in. The request has to be remembered and served after loading, so the fragment needs a field for it as well as the Builder.

Next comes the question of which callback should serve it. setConversation is the first moment with the data, but it is a plain setter, and making it open a screen would surprise a reader. fillParticipantList is the better point: it is where the member list goes into frame_conversation_members, so by then the page underneath has its content. I serve the request right after that replaceFragment call, so that when the picker goes away the user is left with a filled page and not an empty one.

This relies on the presenter calling setConversation before fillParticipantList, which is probably so but should be checked in the presenter. I do not want the order to be a crash condition, though. If the list arrives while conversation is still null, the helper returns without touching the request, and the next fillParticipantList can serve it. The same holds for a failed first load: nothing consumes the request, so a successful retry still brings the picker up.

The "at most once" part matters more than it first appears. The member list is probably refilled after members have been added, and it may well be refilled when the view is created again. If the flag stayed true, each refill would throw the picker back over the page just after the user finished with it. So the flag is cleared when the picker opens, and that is the only place it is cleared.

I clear it inside the shared opening method and not in the helper that checks it. Suppose the user taps the text after setConversation but before fillParticipantList. The tap opens the picker, and if the flag survived, the refill a moment later would stack a second picker on the first and overwrite addMemberListFragment, the reference to the first one. With the flag cleared on any opening, the tap counts as the answer to the request.

The body of the click handler therefore moves into openAddMemberList, and the handler keeps only its null check and a call. I prefer that to having the load path call onAddMembersClick directly: the handler is bound to a view event and its comment speaks of a tap being ignored, which would be misleading for a request from the Builder. Both routes still share the same picker construction, so they cannot drift apart. Hiding the keyboard is also right for the automatic route, since someone coming from a thread may have been typing.

Take a page built for id "c1" without the option, and a presenter that delivers a conversation and then three attendees. Under the present lines, fillParticipantList replaces the member list and nothing else happens. Under the new lines addMembersOnLoad is false, openRequestedAddMemberList returns on its first condition, and the result is the same. A tap then passes the null check and opens the picker just as before.

Now take the same page built with addMembersOnLoad(true). Today there is no way to express this, and the user sees three members and has to tap. With the new lines the three attendees are put in place, the flag is true and conversation is set, so the picker opens and the flag becomes false. If fillParticipantList is called again with five attendees, the member list is replaced and the picker stays away. A later tap still opens it, because the tap never looks at the flag.

One limit is worth accepting. The request travels as a plain field set in build(), next to the conversation id, so a fragment that the system recreates from scratch would not carry it. The id is handed over the same way, so such a page has the larger problem of a null id already, and solving state restoration for only the new flag would be odd. I leave that alone.

Tests should pin down five things: no picker without the option; one picker after setConversation followed by fillParticipantList with it; no second picker on another fillParticipantList; the request surviving a fillParticipantList that arrives with no conversation; and a tap before the first fill leading to one picker, not two. The class comment should mention the option too, since it describes how the picker relates to this page. No caller has to change; a screen that wants the shortcut adds one call to its Builder chain.

@@ -41,7 +41,8 @@
 
 /**
  * Details of a conversation, added over the thread: the mute switch, adding members (the picker
- * goes over this page) and the member list.
+ * goes over this page) and the member list. The Builder can ask for the picker to open by itself,
+ * once, after the conversation has loaded.
  */
 public class ConversationDetailFragment extends BaseToolbarFragment<ConversationDetailView, ConversationDetailPresenter>
         implements ConversationDetailView {
@@ -71,6 +72,11 @@
      * it.
      */
     private Conversation conversation;
+    /**
+     * True while the Builder's request to open the picker is still waiting for the conversation;
+     * cleared as soon as the picker opens, whether by this request or by a tap.
+     */
+    private boolean addMembersOnLoad;
     /**
      * Kept so the picker's callback can remove exactly the page it added.
      */
@@ -137,6 +143,8 @@
                 .attendeeList(new ArrayList<AttendeeItem>(attendees))
                 .isInsider(true)
                 .build());
+        // Only after the member list is in place, so the page is filled when the picker goes away.
+        openRequestedAddMemberList();
     }
 
     @OnClick(R.id.text_add_members)
@@ -144,6 +152,27 @@
         // Before the conversation has loaded there are no member ids to exclude, so the tap is
         // ignored.
         if (conversation == null) return;
+        openAddMemberList();
+    }
+
+    /**
+     * Opens the picker if the Builder asked for it and it has not been open yet. Without a
+     * conversation the request is kept, so a later load, for example after a retry, can still
+     * serve it.
+     */
+    private void openRequestedAddMemberList() {
+        if (!addMembersOnLoad || conversation == null) return;
+        openAddMemberList();
+    }
+
+    /**
+     * Puts the picker over this page, for a tap as well as for the Builder's request. The
+     * conversation must have loaded.
+     */
+    private void openAddMemberList() {
+        // Any opening answers the Builder's request, so filling the member list again does not
+        // bring the picker back.
+        addMembersOnLoad = false;
         KeyboardUtils.hideKeyboard(getBaseActivity());
         // The picker is given the current member ids, so existing members are not offered again.
         addMemberListFragment = new AddMemberListFragment.Builder()
@@ -223,7 +252,16 @@
         this.conversationId = conversationId;
     }
 
+    protected void setAddMembersOnLoad(boolean addMembersOnLoad) {
+        this.addMembersOnLoad = addMembersOnLoad;
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConversationDetailFragment> {
+
+        /**
+         * False unless asked for, so the page opens on the member list.
+         */
+        private boolean addMembersOnLoad;
 
         private ChatSubComponent chatSubComponent;
         private String conversationId;
@@ -240,6 +278,7 @@
             final ConversationDetailFragment fragment = super.build();
             fragment.setChatSubComponent(chatSubComponent);
             fragment.setConversationId(conversationId);
+            fragment.setAddMembersOnLoad(addMembersOnLoad);
             return fragment;
         }
 
@@ -248,6 +287,18 @@
             return this;
         }
 
+        /**
+         * Asks for the add-members picker to open by itself when the conversation has loaded. It
+         * opens this way at most once per page; the user can still open it again with a tap.
+         *
+         * @param addMembersOnLoad true to open the picker after loading, false to wait for a tap
+         * @return this builder
+         */
+        public Builder addMembersOnLoad(boolean addMembersOnLoad) {
+            this.addMembersOnLoad = addMembersOnLoad;
+            return this;
+        }
+
         public Builder conversationId(String conversationId) {
             this.conversationId = conversationId;
             return this;
